A welcome message that has a card image but no mount animation is skipped entirely today, so the person entering the room gets no entrance at all. Show the card by itself in that case: let it enter, stay about three seconds, then leave, with a tap dismissing it early. The next welcome should follow once it is gone. Messages with neither should still be skipped.

`playWelcomeAnim` decides whether a message is worth playing by looking at `mountSvga` alone. If that is empty it calls `takeWelcomeAnim()` and returns, without ever looking at `mountCardImage`. The card is a separate visual with its own image, so a message carrying only a card has something to show and loses it. With `mountSvga` empty and `mountCardImage` set to "card.png", the present lines drop the message and move straight on to the next one.

I keep the outer check and split what happens inside it. When both fields are empty, `takeWelcomeAnim()` runs exactly as now. When only the card is there, a new private method plays it, and the same "card.png" message gets an entrance, a hold and an exit before the next message is taken. A message with a non-empty `mountSvga` never enters this block, so it goes on to the avatar load as before. I branch here rather than letting the message fall through, because the code further on uses `mountSvga!!` for a player, and an empty name would only send that player after a file that does not exist. The avatar load is also left out for card-only messages; `setData` receives the whole message, so the card probably takes its picture from there, which is worth checking on a device.

The real difference from a mount is that no player reports an end, so something else has to send the card away. I use a fixed 3000 ms counted from the start of the entrance, posted on the card view itself. The exit's end then removes the card and calls `takeWelcomeAnim()` on the main thread, which keeps the welcomes playing one at a time. This relies on `onAnimationEnd` reporting the exit and not the entrance, and that has to be confirmed in `CarBottomAnim`.

A tap and the timer can both ask for the exit, and two exits could take two messages from the queue. Both therefore go through one `Runnable`, which clears the click listener before starting the exit, and a tap first cancels the pending timer. A tap at 1000 ms starts the exit then, and nothing fires at 3000 ms; a tap at 3100 ms, while the card is already leaving, finds no listener. The visible cost is that a card-only message now holds up the following welcomes for roughly three seconds plus its exit, where it used to take no time.

The comment that explains why `mountSvga!!` is safe says empty values are skipped, which stops being accurate, so I reword it; the guarantee itself still holds, since empty values always return early. A test should pin down four cases: neither field set moves on at once, card only shows the card and takes the next message once, an early tap also takes it only once, and a mount with a card still reaches the avatar load.

@@ -529,7 +529,12 @@
          Log.e(TAG, "playWelcomeAnim000 ")
         val userName = welcomeMsg.userName
         if(TextUtils.isEmpty(welcomeMsg.mountSvga)){
-            takeWelcomeAnim()
+            // Without a mount the card can still be shown alone. With neither, nothing plays.
+            if (TextUtils.isEmpty(welcomeMsg.mountCardImage)){
+                takeWelcomeAnim()
+            }else{
+                playWelcomeCardOnly(welcomeMsg)
+            }
             return
         }
         // load avatar
@@ -551,6 +556,40 @@
             })
     }
 
+
+    /**
+     * Shows the card of a message that has no mount. No player reports an end here, so the card
+     * leaves 3 seconds after its entrance starts, or earlier when tapped.
+     */
+    private fun playWelcomeCardOnly(welcomeMsg: MsgEntity) {
+        val carBottomAnim = CarBottomAnim(context)
+        // The timer and a tap share this task. Clearing the click listener keeps a late tap from
+        // starting a second exit, which would take two messages.
+        val exitTask = Runnable {
+            carBottomAnim.setOnClickListener(null)
+            carBottomAnim.startExitAnimation()
+        }
+        carBottomAnim.setData(welcomeMsg)
+        carBottomAnim.setOnAnimationListener(object:CarBottomAnim.OnAnimationListener{
+            override fun onAnimationStart() {
+            }
+
+            override fun onAnimationEnd() {
+                CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context),context){
+                    binding?.rootView?.removeView(carBottomAnim)
+                    takeWelcomeAnim()
+                }
+            }
+        })
+        carBottomAnim.setOnClickListener {
+            carBottomAnim.removeCallbacks(exitTask)
+            exitTask.run()
+        }
+        binding?.rootView?.addView(carBottomAnim, LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT)
+        carBottomAnim.startEnterAnimation()
+        carBottomAnim.postDelayed(exitTask, 3000L)
+    }
 
     /**
      * 加载头像后处理欢迎动画
@@ -672,7 +711,7 @@
                 }
             }
         } else {
-            // mountSvga is non-empty here because playWelcomeAnim skips empty ones, which is why
+            // mountSvga is non-empty here because playWelcomeAnim returns early on empty ones, so
             // the !! further down holds.
             var vapView = binding?.rootView?.findViewById<AnimView>(R.id.welcome_anim_view_vap)
             if( null == vapView ){
